The tests for the transfer item tag render an item that has only a title and is marked deleted, but always with the receive button switched off. What such an item shows in the receive column is therefore never checked, and a regression offering to receive a deleted copy would go unnoticed.

Please cover that item with the receive column shown, both when views are linkable and when they are not. In both cases it must read as not receivable and offer no link. The existing check without the receive column must stay as strict as it is.

The null-field test builds one TransferViewItem, gives it a title, leaves the other fields null and marks it deleted. Before rendering, it calls setShowReceiveButton(false), and the final validateItemRow call passes false for links and true for the last argument, which tells the validator to skip the receive column. The comment beside the transfer ID says as much: the column is skipped here. So the least receivable item the test can build is never looked at in the one column that says whether it can be received.

That matters because this is where a wrong answer would do harm. If the tag started drawing a receive button for a row whose copy is gone, the user would be offered an action on nothing. The existing assertions on the row would still pass, since they concern the other cells. I want the same item rendered with the column on, and I want linkability varied too, because a linkable view is the likeliest condition under which a button could slip in.

The simplest route would be to copy the test and flip the flag. I don't like that: the mock context, session attribute, form name and item setup would all be repeated, and the copies would drift apart. The body of the test is already what I need except for two values, so I turn it into a private method, checkItemWithNulls, taking showReceiveButton and viewsLinkable. testItemsWithNulls keeps its name and its comment and becomes a call with false and false. Two new public tests call it with true and false, and with true and true. The helper is private and its name does not begin with test, so it should not be picked up as a case of its own.

With false and false, the values reaching the tag and the validator are the ones used today: setShowReceiveButton(false), then validateItemRow with row 0, links false and a last argument of !false, which is true. The form's isViewsLinkable is now assigned explicitly, but to false, which should be what a fresh form holds already. Nothing is loosened for the existing case.

With true and true, today's lines have no equivalent. Under the new ones the form is linkable, the tag is asked for the receive column, and the validator gets true for links and false for its last argument, so it no longer skips the column. The validator should then expect the not receivable wording for an item without a copy ID; that is my understanding of its contract, worth confirming on the first run. The true and false case differs only in the linkable value.

Matching the wording alone would not prove that no action is offered, since an image link could sit beside the text without adding to it. After the row is validated, the helper therefore takes the cell at row 0, column 6 of ItemSentTable and asserts that it holds zero links. I keep this assertion in the helper rather than in validateItemRow, because that method is static and package-visible, and other tests in the package probably lean on it; tightening it for them is a separate decision. The links come from the table cell itself through HttpUnit, so no new import is needed.

Two comments need care. The one on the transfer ID would become false, since the column is no longer always skipped; the lasting reason the ID does not matter is that an item without a copy ID gets no receive link. The one above the item creation now says that the copy ID is never set, because the new cases depend on it and a later reader might otherwise add one without noticing.

One thing remains to be checked when these run. This test puts the form on the request and the session store on the session, but as far as I know no site ID. The not receivable text probably needs none, as there is no localized button image to resolve. If the tag does look for the site as soon as the column is shown, the helper will have to supply it for the new cases.

@@ -127,6 +127,30 @@
      * than as the text "null".
      */
     public void testItemsWithNulls() throws Exception {
+        checkItemWithNulls(false, false);
+    }
+
+    /**
+     * With the receive column shown, an item without a copy must read as not receivable.
+     */
+    public void testItemsWithNullsNotReceivable() throws Exception {
+        checkItemWithNulls(true, false);
+    }
+
+    /**
+     * Linkable views must not bring a receive button to an item without a copy.
+     */
+    public void testItemsWithNullsNotReceivableWhenLinkable() throws Exception {
+        checkItemWithNulls(true, true);
+    }
+
+    /**
+     * Renders one deleted item whose optional fields are null and validates its row.
+     * @param showReceiveButton true if the receive column is rendered and checked
+     * @param viewsLinkable the linkability reported by the form
+     */
+    private void checkItemWithNulls(boolean showReceiveButton, boolean viewsLinkable)
+            throws Exception {
         Long TRANSFERID = new Long(12);
         TransferItemTag myTag = new TransferItemTag();
         DestinyMockPageContext context = new DestinyMockPageContext();
@@ -136,7 +160,7 @@
                         this.setup.getSiteAdminSessionStore());
         myTag.setPageContext(context);
         myTag.setFormName("cataloging_servlet_TransferTrackViewForm");
-        // Create an item with nulls
+        // Create an item with nulls. Its copy ID is never set, so there is no copy to receive.
         TransferViewItem item = new TransferViewItem();
         // This barcode is overwritten with null below, so only the null barcode reaches the tag.
         item.setCurrentCopyBarcode("<&nbsp;<<<<>");
@@ -152,9 +176,10 @@
         List sentItems = new ArrayList();
         sentItems.add(item);
         myTag.setItems(sentItems);
-        myTag.setShowReceiveButton(false);
+        myTag.setShowReceiveButton(showReceiveButton);
+        form.isViewsLinkable = viewsLinkable;
         // The transfer ID is passed to validateItemRow, but it only appears in the receive link,
-        // and that column is skipped here.
+        // and an item without a copy ID gets no such link.
         form.setTransferID(TRANSFERID);
         /* START TAG */
         int action = myTag.doStartTag();
@@ -172,7 +197,13 @@
         DefaultWebResponse response = new DefaultWebResponse("<table id=\"ItemSentTable\">"
                 + result + "</table>");
         // Validate contents
-        validateItemRow(response, 0, TRANSFERID, (TransferViewItem) sentItems.get(0), false, true);
+        validateItemRow(response, 0, TRANSFERID, (TransferViewItem) sentItems.get(0),
+                viewsLinkable, !showReceiveButton);
+        if (showReceiveButton) {
+            // The text alone does not rule out a button beside it, so look for links as well.
+            TableCell cell = HttpTestUtil.getTable(response, "ItemSentTable").getTableCell(0, 6);
+            assertEquals("Should not have a receive link", 0, cell.getLinks().length);
+        }
     }
 
     // ------------------------------------------------------------
